Callers of the live user manager cannot tell whether a login is finished. `getUserId` hands back whatever id is held at that moment, so a live screen that opens while a login is still running picks up a missing or earlier id and never learns that the right one arrived. Only the code that started the login hears its result, and nobody hears that it was cancelled. Let any part of the app ask whether the live user is logged out, logging in or logged in, and be told when that changes. Existing login callers must see no difference.

The manager holds the live user's identity for the whole process, and `login` fills in the id asynchronously: it posts the credentials and assigns `mUserId` only inside the success callback. Until then the field keeps its previous value. The player and publisher screens copy `getUserId()` into their own fields, so a screen that does this too early works with the wrong id from then on.

Nothing in the class lets such a screen notice. The result of a login goes to the single `Callback` passed to that call, which belongs to the code that started it. Anyone else has only the id itself, and an id cannot say whether it is final. After one successful login, a second one for another user leaves the first id readable for as long as the second request runs, and it looks perfectly valid.

Guessing the state from whether the id is empty would therefore be wrong in the repeat-login case, and it would tie the meaning to an initial field value. I want an explicit state with three values: logged out, logging in and logged in. Logged in should mean that some login has succeeded and that none is outstanding, because only then is the id settled.

A getter alone would push callers into polling, so a listener has to come with it. I make registration deliver the current state immediately and every change after that. A screen then writes one piece of code that handles both opening after the login and opening during it, without first checking and then subscribing. Registering the same listener twice is ignored, so a repeated call causes no double notification.

The awkward part is knowing when an attempt is over. Success and failure both come through `Callback`, but that interface has only those two methods, so a cancelled login has no way to report itself there. If I set the state to logging in and cleared it only on success or failure, a login stopped through `cancelCall` would leave the state stuck at logging in. Callers do cancel logins this way, so this is an ordinary path.

I could add a cancel method to `Callback`, but every existing implementation of it would stop compiling. I could also report a cancel as a failure, but then callers would suddenly receive a failure they do not get today, probably as an error message on a screen the user has just left. Instead the login request gets its own small subclass of `HttpCallback` that overrides `onCancelled` and touches only the state. The caller's callback stays silent on a cancel.

Overlapping logins rule out a plain boolean. The comment on `mCall` says that it holds only the latest request's handle, so an earlier login can still be running when a second one starts. With a boolean, the first to finish would announce a settled id while the other could still replace it. A counter handles that but miscounts if one attempt reports twice, which can happen: the HTTP library probably routes an exception thrown inside a success handler to its error handler, so one login could yield a success and then a failure.

So I keep a set of attempt objects. Each login creates a `LoginAttempt`, which carries the user id and the caller's callback and removes itself from the set when it ends. Removing it a second time does nothing. The attempt takes over the role of the anonymous callback, so the rule that a failed login keeps the earlier id moves along with it.

Take a first login for user "u1", with a reply of code 200. Under the present lines, a screen that opens before the reply reads the old id, and when the reply arrives `mUserId` becomes "u1" and only the caller's `onSuccess` runs. Under the new lines, that screen's listener is first called with `LOGGING_IN` and the old id. When the reply arrives it is called with `LOGGED_IN` and "u1", and then the caller's `onSuccess` runs as before.

Now take a login for "u2" after "u1" has succeeded, and let it fail. Today the id stays "u1" and the caller's `onFailure` gets the code and message. That remains so, and the state goes from `LOGGED_IN` to `LOGGING_IN` and back to `LOGGED_IN` with "u1". Returning to logged in is deliberate, because the earlier identity is still the one in use. Had there been no earlier success, the same failure would lead back to `LOGGED_OUT`.

Order matters in two places. An attempt settles before it calls the caller's callback, because that callback is a natural spot to open a live screen, and the screen should already find the state settled. In `login`, the change to logging in is announced after the request has been handed over, so a listener that reacts by calling `cancelCall` reaches this login and not an older request.

Listeners may also act on the manager while they are being notified. One that hears `LOGGED_OUT` might start another login at once, which notifies everyone of `LOGGING_IN` from inside the outer pass. Without a check, the remaining listeners would then hear the older state last. The pass therefore stops as soon as the stored state no longer matches the one it is announcing. A copy-on-write list makes it safe for a listener to remove itself during the pass.

Two limits remain. The manager lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the registration method says so. I also add no locking, since the library presumably delivers its callbacks on the main thread and logins start there too. Whether any caller logs in from a background thread still has to be checked.

Tests should pin down the sequences rather than the single values. A success gives logging in and then logged in with the new id, and the state is already settled inside the caller's callback. A failure and a cancel each fall back to the state before the attempt, and the cancel leaves the caller's callback untouched. With two overlapping logins, logged in is announced only after both have ended. A listener added late hears the current state at once, and one that has been removed hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding the live user's id, nickname and head picture, which LiveRoom
  * reads as the sender identity. login posts credentials through request and stores the id only
- * after a 200 reply. request keeps the call handle so cancelCall can cancel it. HttpCallback maps
+ * after a 200 reply. LoginState says whether a login is still under way, and LoginStateListeners
+ * hear of each change. request keeps the call handle so cancelCall can cancel it. HttpCallback maps
  * the server's JSON reply onto the two-method Callback, reporting network errors and unparseable
  * replies as code -1.
  */
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播用户管理：登录直播业务服务（weapp/utils），保存直播里使用的用户id、昵称和头像
@@ -35,6 +40,14 @@
      * only the most recent call.
      */
     private org.xutils.common.Callback.Cancelable mCall;
+    /**
+     * Logins that have not ended yet. There can be several, since a new login does not stop an
+     * earlier one.
+     */
+    private final Set<LoginAttempt> mPendingLogins = new HashSet<>();
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+    private boolean mLoggedIn;
+    private LoginState mLoginState = LoginState.LOGGED_OUT;
 
     public static synchronized TCUserMgr getInstance() {
         if (sInstance == null) {
@@ -61,6 +74,23 @@
 
     public void setHeadPic(String headPic) {
         mHeadPic = headPic;
+    }
+
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * 监听登录状态：注册时立即回调一次当前状态，之后每次变化再回调；页面销毁时须移除
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (mLoginStateListeners.addIfAbsent(listener)) {
+            listener.onLoginStateChanged(mLoginState, mUserId);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -75,23 +105,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("/login", body, new HttpCallback("login", new Callback() {
+        final LoginAttempt attempt = new LoginAttempt(userId, callback);
+        mPendingLogins.add(attempt);
+        request("/login", body, new HttpCallback("login", attempt) {
             @Override
-            public void onSuccess(JSONObject data) {
-                // The id is set only on success. A failed login keeps the earlier id.
-                mUserId = userId;
-                if (callback != null) callback.onSuccess(data);
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // Only the state changes. The caller's callback is not told of a cancel.
+                attempt.settle();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) callback.onFailure(code, msg);
-            }
-        }));
-    }
-
-    /**
-     * 取消正在进行的请求
+        });
+        // Announced after the request, so that a listener calling cancelCall reaches this login.
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        LoginState state = mLoggedIn ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        if (!mPendingLogins.isEmpty()) state = LoginState.LOGGING_IN;
+        if (state == mLoginState) return;
+        mLoginState = state;
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // An earlier listener changed the state again, and everyone has heard the newer one.
+            if (mLoginState != state) return;
+            listener.onLoginStateChanged(state, mUserId);
+        }
+    }
+
+    /**
+     * 取消正在进行的请求；取消的若是登录，只更新登录状态，不通知 login 的 callback
      */
     public void cancelCall() {
         if (mCall != null && !mCall.isCancelled()) {
@@ -110,6 +150,53 @@
         bean.setBodyContent(body.toString());
         // The Cancelable returned by the async post is what cancelCall works on.
         mCall = x.http().post(bean, callback);
+    }
+
+    /**
+     * LOGGED_IN means that a login has succeeded and none is under way, so the user id is settled.
+     */
+    public enum LoginState {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN
+    }
+
+    public interface LoginStateListener {
+        /**
+         * userId 为此刻保存的用户id，LOGGING_IN 时可能仍是之前的id
+         */
+        void onLoginStateChanged(LoginState state, String userId);
+    }
+
+    /**
+     * 一次登录请求：结束时更新登录状态，再把结果转给调用方
+     */
+    private class LoginAttempt implements Callback {
+        private final String mAttemptUserId;
+        private final Callback mCallback;
+
+        LoginAttempt(String userId, Callback callback) {
+            mAttemptUserId = userId;
+            mCallback = callback;
+        }
+
+        void settle() {
+            mPendingLogins.remove(this);
+            updateLoginState();
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            // The id is set only on success. A failed login keeps the earlier id.
+            mUserId = mAttemptUserId;
+            mLoggedIn = true;
+            settle();
+            if (mCallback != null) mCallback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            settle();
+            if (mCallback != null) mCallback.onFailure(code, msg);
+        }
     }
 
     public interface Callback {
